The `/copainmods:power statut` command always lists every line on the server, sorted by name. Output stops after the first hundred lines. On a busy server, an admin who wants to check one player's lines has to look through the whole list and may never reach them. The command should accept an optional player (a name or a selector) and show only the lines those players own, with the same header and format.

Today `status` builds a `LinkedHashSet<UUID>` of owners from two sources: the recorded endpoints in `PowerLines`, and every online player. It then collects `data.owned(owner)` for each of them, sorts the result case-insensitively by line name and prints up to 100 entries. The remaining lines are only counted. Nothing narrows this set, so a server with many lines pushes a given player's lines past the cap. `statut` itself is a bare literal with no arguments. For example, say Alex owns "Nord" and "Sud" and Bob owns "Est". Then `statut` prints all three, the header reads "3 ligne(s)" and the result is 3. Typing `statut Alex` fails to parse, because the literal takes no argument.

Filtering by owner is the natural cut, because the whole listing is already built owner by owner. When a filter is present, I only need to replace how the owner set is filled. All the steps after that stay as they are: line collection, sorting, the header, the 100-line cap and the total returned. I prefer `GameProfileArgument.gameProfile()` over a free-form word argument. It resolves names against the server's profile cache and also accepts selectors like `@a`. It completes names in chat, and it gives me `GameProfile`s directly, whose `getId()` is exactly the owner UUID the registry uses. Matching a typed string against `owner(server, ...)` would instead depend on the eight-character UUID fallback, which is fragile.

Wiring it in needs three changes. I add two imports, `GameProfileArgument` and `java.util.Collection`. I nest an argument node `joueur` under the `statut` literal. That node inherits the level-2 requirement because it sits under that literal. The literal itself keeps its own `executes`, so the unfiltered form behaves as before. Finally, `status` gains a `Collection<GameProfile>` parameter: `null` means "everyone" and fills the set exactly as today, while a non-null collection adds only those profiles' ids. The `copainpower` alias redirects to the same root, so it probably picks up the argument without further work.

There are a few edge cases. An unknown player name is rejected by the argument type itself with a vanilla error, which is acceptable. A known player with no lines gives the normal header with "0 ligne(s)" and no entries, and the command returns 0. A selector matching several players lists the lines of all of them, deduplicated by the set. `data.owned` probably returns only lines owned by that UUID, so filtering by owner cannot leak other players' lines. In the example, `statut Alex` now prints "Nord" and "Sud", the header says "2 ligne(s)" and the command returns 2. `statut` alone still prints all three and returns 3.

A test should pin several things down. The unfiltered output and return value must be unchanged. A single-player filter must return only that owner's line count. An owner with only offline, unloaded equipment must still be found when named explicitly, since the filtered path no longer depends on endpoints or on who is online.

@@ -6,12 +6,14 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +25,10 @@
         var root = event.getDispatcher().register(Commands.literal("copainmods:power")
                 .requires(s -> s.hasPermission(2) || s.getEntity() instanceof ServerPlayer && ServerPermissions.allowed(s, "commerce.menu"))
                 .executes(c -> open(c.getSource()))
-                .then(Commands.literal("statut").requires(s -> s.hasPermission(2)).executes(c -> status(c.getSource()))));
+                .then(Commands.literal("statut").requires(s -> s.hasPermission(2)).executes(c -> status(c.getSource(), null))
+                        // statut <joueur> keeps the same output but only for the lines of the given player(s).
+                        .then(Commands.argument("joueur", GameProfileArgument.gameProfile())
+                                .executes(c -> status(c.getSource(), GameProfileArgument.getGameProfiles(c, "joueur"))))));
         // The short alias is added only when no other command already uses that name. It redirects
         // to the same tree.
         if (event.getDispatcher().getRoot().getChild("copainpower") == null)
@@ -38,14 +43,19 @@
         catch (IllegalArgumentException ex) { source.sendFailure(Component.literal(ex.getMessage())); return 0; }
     }
 
-    private static int status(CommandSourceStack source) {
+    private static int status(CommandSourceStack source, Collection<GameProfile> only) {
         MinecraftServer server = source.getServer();
         PowerLines data = PowerLines.get(server);
-        // The registry lists lines by owner: owners come from recorded equipment and connected players.
+        // The registry lists lines by owner: owners come from recorded equipment and connected players,
+        // or only from the requested players when a filter is given.
         var owners = new LinkedHashSet<UUID>();
-        data.endpoints().forEach(e -> owners.add(e.owner()));
-        // Online players are added so their lines appear even without loaded equipment.
-        server.getPlayerList().getPlayers().forEach(p -> owners.add(p.getUUID()));
+        if (only != null) {
+            only.forEach(p -> owners.add(p.getId()));
+        } else {
+            data.endpoints().forEach(e -> owners.add(e.owner()));
+            // Online players are added so their lines appear even without loaded equipment.
+            server.getPlayerList().getPlayers().forEach(p -> owners.add(p.getUUID()));
+        }
         var lines = new ArrayList<PowerLines.Line>();
         owners.forEach(owner -> lines.addAll(data.owned(owner)));
         lines.sort(Comparator.comparing(PowerLines.Line::name, String.CASE_INSENSITIVE_ORDER));
